When the venue server sends one venue without some field, for example a missing url or a tip without an author, the whole search fails. The user gets "Unable to parse result", and only the venues before the broken one are kept. Every venue after it is lost, even when it is complete. One incomplete venue should not cost the user the rest of the results. Venues that lack required data should be left out and the remaining ones shown as usual. The user should be told briefly that some entries were dropped, and callers should be able to find out how many.

Today GetJSON reads each venue by calling getString, getDouble, getInt and getJSONArray directly on the venue object. The same goes for each tip inside it. Any absent key throws a JSONException, and that exception escapes the for loop. It lands in the inner catch, which logs the message and shows "Unable to parse result", and the method then falls through to return false. The comment above VenueArray.add already states this: a missing field ends the whole loop. The catch comment adds that venues added before the failure stay in VenueArray. So one incomplete entry in the server's answer decides how many of the remaining entries the user gets to see.

Take an example with three venues, where the second has no "url" key. Under the present lines, venue 0 is added. Venue 1 throws at getString(field_url), after its picture download has already been started. The method toasts "Unable to parse result" and returns false, and VenueArray holds one entry. Under the new lines, venue 1 fails a key check before anything is read from it. It is counted and skipped, venue 2 is added, and VenueArray holds two entries. The method returns true and shows a toast saying one venue could not be read. A second example is a venue whose tips array holds a tip without "author". Today that venue throws inside the tip loop, with the same result as above. With the change the whole venue is skipped.

I want the check to happen before any field is read. The cleanest way is a static helper next to the field name constants, which says whether a venue object carries every key the loop reads. Those keys are name, picture, distance, address, country, city, id, __id, lat, lng, tips and url. The helper also checks that tips is really an array and that each element is an object with author, date_created, id and value. The helper sits after the constants because the key list refers to them. Placing it after their declarations avoids any forward reference trouble in the static initializer.

The obvious alternative is to wrap the body of the for loop in its own try and catch, and skip the venue on any exception. That would also catch mistyped values. But it means reindenting the whole loop body, and it would swallow failures halfway through a venue, after the picture download thread has already started for it. A key check up front is explicit about what counts as incomplete. It also keeps downloads from starting for venues that will never be shown. Mistyped values, such as a distance that is not a number, are still left to the existing catch. I only claim to handle missing keys, and I update both comments to say so.

I check presence with has() rather than isNull(). A key explicitly set to JSON null is accepted today by the string getters, and I do not want to start rejecting venues the current code keeps. An element of the venues array that is not an object still throws at getJSONObject(i), as now, and the catch comment will name that case.

For a tip with a missing field, I skip the entire venue rather than dropping only that tip. One rule, that a venue is complete or it is left out, is easier to reason about and to test. It also matches how the loop treats venue fields.

Callers need a way to see what happened. GetJSON already reports through static fields such as VenueArray and Token_invalid rather than its return value. A public static counter of skipped venues fits that pattern. I reset it right where VenueArray is cleared, so the counter always describes the same answer as the list. If the request itself fails, neither is touched, which keeps them consistent with each other. The toast is shown only when the counter is above zero, just before return true. It runs on the calling thread like the other toasts in this method. ListViewActivity and GlobalMapActivity, which probably call GetJSON from their UI threads, get that message for free.

The cap on the count is unchanged. venue_count is still cut to venues_desired_count entries of the array, and skipped entries inside that range are not replaced by entries beyond it. So a full answer of 50 with two broken venues yields 48. I leave the cap alone because widening it would change how many venues callers receive in the normal case.

Nothing else in the file needs to change. onCreate ignores the boolean result. The existing "Unable to parse result" path still exists for malformed JSON and mistyped values. The query, the token handling and the field names sent to the server are untouched, so the protocol stays the same.

A test should feed an answer with a complete venue, one missing "url" and another complete venue. It should assert that VenueArray holds the two complete ones in their original order, that the skipped counter is 1, and that the result is true. A second case should give a venue a tip without "author" and expect that venue to be skipped. A third should give a venue a non-numeric distance and confirm the old failure path still returns false. The static setup in the existing tests that resets Token_invalid and VenueArray should probably reset the new counter as well.

@@ -152,8 +152,10 @@
 			Log.d("JSONProblem", line);
 			reader.close();
 			// The list is emptied before parsing. A failed or unsuccessful answer therefore leaves
-			// no venues from the previous call.
+			// no venues from the previous call. The skip counter is reset with it, so both
+			// describe the same answer.
 			VenueArray.clear();
+			skipped_venues = 0;
 			try {
 
 				// Tip and VenueInfo are non-static inner classes, so this static method needs some
@@ -209,6 +211,14 @@
 							for (int i = 0; i < venue_count; i++) {
 								JSONObject current_venue = jVenuesArray
 										.getJSONObject(i);
+								// A venue that lacks a field, or has a tip that lacks one, is left
+								// out before anything is read or downloaded for it, and the rest of
+								// the answer is still read.
+								if (!hasVenueFields(current_venue)) {
+									skipped_venues++;
+									Log.d("JSONProblem", "venue " + i + " skipped");
+									continue;
+								}
 								String name = current_venue.getString(field_name);
 								String icon = current_venue
 										.getString(field_picture);
@@ -303,8 +313,8 @@
 
 								}
 								// A venue is added only after all its fields and tips have been
-								// read. A missing field throws before this line and ends the whole
-								// loop.
+								// read. Missing fields are caught by the check above, so only a
+								// mistyped value throws before this line and ends the whole loop.
 								VenueArray.add(actions.new VenueInfo(name,
 										distance, icon, address, city, country,
 										id, venue_lat, venue_lng, Tips, _id,
@@ -312,6 +322,12 @@
 							}
 						}
 
+						// Venues left out for missing fields are reported once per answer.
+						if (skipped_venues > 0) {
+							Toast.makeText(ctx,
+									"Some venues could not be read: " + skipped_venues,
+									Toast.LENGTH_LONG).show();
+						}
 						return true;
 					} else {
 						// For success set to false the user gets a toast, and VenueArray stays
@@ -323,8 +339,9 @@
 				}
 
 			} catch (Exception e1) {
-				// Reached on malformed JSON or any missing or mistyped venue field. Venues added
-				// before the failure remain in VenueArray.
+				// Reached on malformed JSON, a venue entry that is not an object, or a mistyped
+				// venue field. Venues with missing fields are skipped in the loop instead. Venues
+				// added before the failure remain in VenueArray.
 				Log.d("JSONProblem", e1.getMessage());
 				Toast.makeText(ctx, "Unable to parse result", Toast.LENGTH_LONG)
 						.show();
@@ -353,6 +370,11 @@
 	 * 0.
 	 */
 	public static int Token_invalid = 0;
+	/**
+	 * Number of venue entries GetJSON left out of its last parsed answer because a venue or tip
+	 * field was missing. Reset together with VenueArray.
+	 */
+	public static int skipped_venues = 0;
 	public static int going_to_single = 0;
 	public static final String display = "Searching more venues? Long press on map!";
 	/**
@@ -392,6 +414,47 @@
 	public static final String field_date = "date_created";
 	public static final String field_value = "value";
 	public static final String field_author = "author";
+
+	/**
+	 * Keys every venue object must carry before GetJSON reads it.
+	 */
+	private static final String[] required_venue_fields = { field_name,
+			field_picture, field_distance, field_address, field_country,
+			field_city, field_id, field__id, field_lat, field_lng,
+			field_tips, field_url };
+	/**
+	 * Keys every tip object inside a venue must carry.
+	 */
+	private static final String[] required_tip_fields = { field_author,
+			field_date, field_id, field_value };
+
+	/**
+	 * True when the venue has every required key, its tips value is an array, and each tip is an
+	 * object with every required tip key. Values are not type checked here.
+	 */
+	static boolean hasVenueFields(JSONObject venue) {
+		for (String field : required_venue_fields) {
+			if (!venue.has(field)) {
+				return false;
+			}
+		}
+		JSONArray tips = venue.optJSONArray(field_tips);
+		if (tips == null) {
+			return false;
+		}
+		for (int k = 0; k < tips.length(); k++) {
+			JSONObject tip = tips.optJSONObject(k);
+			if (tip == null) {
+				return false;
+			}
+			for (String field : required_tip_fields) {
+				if (!tip.has(field)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	/**
 	 * Filled by GetJSON; onCreate creates it before the first call.
 	 */
